The collection screen's name search and its list loading both spell out cases that end the same way. Search tests an exact name separately although a substring match already covers it, and loading repeats the whole "no data" handling for a missing result and for an empty one. Simplify both so each outcome is stated once, with the rows, messages and order users get unchanged.

In searchByName, the loop over all asks two questions of each bean: whether goodsName equals the query, and if not, whether it contains the query. Both branches do the same thing, which is to add the bean to matches. A string always contains itself, so the equality branch never admits a row that the contains branch would refuse. In loadData, the nested checks on it and it.items look like three cases, but there are only two outcomes. Either there are rows, which go into items, or there are none, and then the collection_empty toast shows. The second outcome is written out twice, and notifyDataSetChanged stands in all three branches. Anyone changing the empty message has to find both copies.

The assignment to all already points to the simpler shape, because it turns a missing result and missing items into an empty list. Once that is done, whether all is empty is the only question left, so I can drop the let block and ask it once. For the search, filter with the contains test says what the loop does and keeps the order of all. I considered merging only the two toast calls into a small helper, but that would leave the nested conditions and the three notify calls in place, and those are the real noise. I also leave the clearing of items where it is, ahead of the assignment.

Take all holding "tea", "green tea" and "cup", with the query "tea". Today "tea" enters through the equality branch, "green tea" through the contains branch, and "cup" through neither, so matches is "tea", "green tea". With the single contains test the result is the same two rows in the same order. For loading, take a response whose items is an empty list. Today items is cleared, the inner else shows the toast and the adapter is notified. A null response takes the outer else and does exactly the same. In the new form both give an empty all, one toast, an addAll that adds nothing, and one notify.

The notify has to stay unconditional, since items is cleared first and the old rows must stop showing even when nothing replaces them. I keep the toast ahead of the notify, as it is in the empty branches now. Matching stays case sensitive, and a bean without a goodsName gets no special treatment before or after; the type is probably non-null anyway. The matches variable can become a val, because nothing needs to reassign it after filtering. The comment on all still holds but needs shortening, as there are no nested branches left for it to precede.

A test should pin down the search with an exact name, a partial name and a name that does not match, including the order. For loading it should cover a null response, a null items, an empty list and a filled list, checking that the toast shows once in the first three and never in the last, and that the adapter is notified once each time.

@@ -50,14 +50,7 @@
      * example, "tea" matches both "tea" and "green tea". Matches keep their order from `all`.
      */
     private fun searchByName(goodsName: String) {
-        var matches = mutableListOf<CollectionBean>()
-        all.forEach {bean->
-            if(TextUtils.equals(bean.goodsName,goodsName)){
-                matches.add(bean)
-            }else if(bean.goodsName.contains(goodsName)){
-                matches.add(bean)
-            }
-        }
+        val matches = all.filter { it.goodsName.contains(goodsName) }
         // The list the adapter was built with is refilled from all loaded rows, so each search
         // starts from the whole collection. An empty query reloads the full list through initData.
         items.clear()
@@ -169,31 +162,15 @@
             val result = viewmodel.getCollections(0,1000)
             withContext(Dispatchers.Main){
                 items.clear()
-                result?.result.let {
-                    // Set before any branch runs, so an empty or missing result also empties
-                    // `all`, and searches then find nothing.
-                    all = it?.items ?: listOf()
-                    if(it!=null){
-                        if(it.items!=null&&it.items!!.size>0){
-                            items.addAll(it.items!!)
-                            adapter.notifyDataSetChanged()
-                        }else{
-                            //提示无数据
-                            ToastUtils.showMessage(
-                                resources.getString(R.string.collection_empty)
-                            )
-                            // The adapter is still notified when there is no data, so the cleared
-                            // rows stop showing.
-                            adapter.notifyDataSetChanged()
-                        }
-                    }else{
-                        //提示无数据
-                        ToastUtils.showMessage(
-                            resources.getString(R.string.collection_empty)
-                        )
-                        adapter.notifyDataSetChanged()
-                    }
+                // An empty or missing result also empties `all`, and searches then find nothing.
+                all = result?.result?.items ?: listOf()
+                if(all.isEmpty()){
+                    //提示无数据
+                    ToastUtils.showMessage(resources.getString(R.string.collection_empty))
                 }
+                items.addAll(all)
+                // Notified even when there is no data, so the cleared rows stop showing.
+                adapter.notifyDataSetChanged()
                 // Reached on every branch, so the loading state that initData or a successful
                 // delete started is always dismissed.
                 disLoading()
